Device history screens page through records that are filtered after they arrive, so one load can add very few rows, or none, although older records still exist. The caller gets no hint whether the history has ended or the filters merely removed everything, so scrolling can stall or keep asking for nothing.

Let a caller ask for a minimum number of new rows per load, with a sensible bound on the requests one load may send. Also let it read whether older records may still follow. Loads that ask for no minimum must behave exactly as they do now.

Today getData loads one page and returns nothing. The page is up to 24 records starting at fromTimeStamp, passed through a default filter and then any per-type filter, and only the survivors reach listData. The cursor moves by the raw records, which is right for paging. The price is that the number of new rows says little about how much history was covered.

The need comes from the gap between those two counts. A caller that sees no new rows cannot tell three situations apart: the server had nothing older, the filters dropped a full page, or the request failed and was swallowed. Only the first means the list is complete. A screen that loads on scroll probably relies on the list growing to trigger the next load, so a page that is filtered away leaves it stuck.

Take a cursor at 1700003600000 and a page of 24 records whose last opsTime is 1700000000000, none of which pass the filters. Under the present lines, addAll receives an empty list, fromTimeStamp becomes 1700000000000 and the call ends with nothing to show. If I ask for at least 10 rows and the next page leaves 12, the new loop counts 0, sees that the cursor moved, loads the second page, counts 12 and stops. One call then gives 12 rows for two requests.

I do this inside the class and not in the screens. A caller could compare fromTimeStamp before and after each call and loop by itself, since the cursor is public, but every screen would repeat that logic and could not easily distinguish a failure from the end. The class already holds the raw page, the filtered rows and the cursor, so the decision belongs here.

The existing body becomes a private loadPage that returns the number of rows it added, or null when no page was loaded. That split matters: zero means the page arrived and the filters emptied it, so going on makes sense, while null means something went wrong, so going on would only repeat the trouble. getData keeps its name and its isRefresh parameter, and gains minRows with a default of 0. Since a row count is never below 0, the loop condition is false at once for the default, and such a call still sends exactly one request.

For the end of the history I add hasMore, readable from outside and settable only inside. An empty page keeps the cursor where it was and so sets it to false. I also treat a non-empty page as the end when its last opsTime equals the current cursor. Whether the server includes the record exactly at the starting time still has to be checked. If it does, the oldest record would come back on every request, and a loop that looked only for emptiness would run until its limit and append the same row each time.

I considered calling a page shorter than 24 the end as well, which would save one request. That assumes the server always fills a page when it can, and nothing here establishes that. A wrong guess would hide older history for good, while waiting for an empty or unmoving page costs at most one further request. I compare the cursor for inequality and not for being smaller, so the check does not depend on the order in which records arrive.

The loop needs a bound. A device whose records are nearly all filtered could otherwise walk through its whole history in one call. I cap it at MAX_PAGES_PER_LOAD, which is 5, so one call examines at most 120 records. When the cap is reached with too few rows, hasMore is still true and the next call continues from the moved cursor. The minimum is therefore a request and not a promise, and the comment on getData says so.

Failures keep their present shape. The missing-device branch logs and leaves, now with null, and the catch block logs and falls through to the same null. If the third page fails, the rows from the first two stay and the cursor stands at the end of the second, so a later call retries the right place. Neither path touches hasMore, because a failed request says nothing about the end. The broad catch also takes in a cancelled coroutine, and returning null there ends the loop instead of sending another request.

Refresh needs care, because only the first page may be loaded with isRefresh. Passing it on to the later pages would risk wiping rows that the same call has just added, so they get false. I leave the cursor alone on refresh: it is a public property, and a caller probably sets it before refreshing. For the same reason getData does not refuse to run when hasMore is false. The first page is always requested, and the flag is worked out afresh from whatever page arrives.

One case stays open on purpose. A response without any histories list also ends as null, so hasMore keeps its value. If the server uses that form to signal the end, a caller would see true for longer than it should. Reading it as the end, however, could turn a malformed reply into a finished list, so I prefer the cautious reading until the server's behaviour is confirmed.

Tests should pin down the request count first: one request with the default, even when every record is filtered. With a minimum of 10 and pages leaving 0 and 12 rows, they should expect two requests and 12 rows. An empty page, and a page ending on the present cursor, should each turn hasMore false. Five fully filtered pages should stop the call with hasMore still true, and a failure on a later page should keep the rows already added.

@@ -1,10 +1,13 @@
 /*
  * Pages through a device's history records on the server and turns them into display rows of a
- * time plus a description. getData asks fetchServerHistory for up to 24 records starting at
- * fromTimeStamp. It filters them first through the default filter and then through any per-type
- * filter, and maps each remaining record via createResultItem into a SensorInfoData appended to
- * listData. listData and fromTimeStamp persist across calls, so each call continues from where the
- * previous non-empty page ended. Errors are logged and swallowed rather than thrown.
+ * time plus a description. For each page, getData asks fetchServerHistory for up to 24 records
+ * starting at fromTimeStamp. It filters them first through the default filter and then through any
+ * per-type filter, and maps each remaining record via createResultItem into a SensorInfoData
+ * appended to listData. listData and fromTimeStamp persist across calls, so each call continues
+ * from where the previous non-empty page ended. A call loads one page by default; with minRows it
+ * goes on through further pages, up to a fixed limit, until that many rows have been added.
+ * hasMore tells whether older records may still follow. Errors are logged and swallowed rather
+ * than thrown.
  */
 package com.galrenex.nspanelpro.ui.details.sensor
 
@@ -41,6 +44,22 @@
      * last filtered one.
      */
     var fromTimeStamp: Long = System.currentTimeMillis()
+    /**
+     * Whether older records may still follow the last page that was loaded. It turns false when a
+     * page is empty or leaves the cursor where it was; a failed page does not change it. getData
+     * sends its first request even when this is false, so a caller that moves fromTimeStamp can
+     * load again.
+     */
+    var hasMore: Boolean = true
+        private set
+
+    companion object {
+        /**
+         * Upper limit of pages one getData call requests, so that a device whose records are
+         * nearly all filtered out does not walk through its whole history at once.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
 
     /**
      * A failed request or any exception yields Result.success(null), so callers never see a
@@ -72,7 +91,29 @@
         }
     }
 
-    suspend fun getData(isRefresh: Boolean = false) {
+    /**
+     * Loads the next page and, if that added fewer than minRows rows, the pages after it until the
+     * call has added at least that many. It stops early when the history ends, when a page fails
+     * or after MAX_PAGES_PER_LOAD pages, so fewer rows than asked for are possible; hasMore then
+     * tells whether another call is worthwhile.
+     *
+     * The default minRows of 0 loads exactly one page, whatever the filters leave of it.
+     */
+    suspend fun getData(isRefresh: Boolean = false, minRows: Int = 0) {
+        var addedRows = loadPage(isRefresh) ?: return
+        var loadedPages = 1
+        while (addedRows < minRows && hasMore && loadedPages < MAX_PAGES_PER_LOAD) {
+            // Only the first page may clear the list; later pages add to the same load.
+            addedRows += loadPage(isRefresh = false) ?: return
+            loadedPages++
+        }
+    }
+
+    /**
+     * Loads a single page and returns the number of rows it added to listData. 0 means that the
+     * page arrived but left no rows; null means that no page could be loaded.
+     */
+    private suspend fun loadPage(isRefresh: Boolean): Int? {
         try {
             // Each page starts at fromTimeStamp, which begins at construction time and is moved to
             // the last fetched record's opsTime after every non-empty page.
@@ -87,7 +128,7 @@
 
                 if (mappedDatas == null) {
                     Log.d("DeviceSensorActivity", "找不到设备: $deviceId")
-                    return
+                    return null
                 }
 
                 Log.d("DeviceSensorActivity", "response: $deviceId  $response")
@@ -125,8 +166,13 @@
                         // removed by the filters still advance paging; an empty page leaves the
                         // cursor unchanged.
                         listData.addAll(formattedData)
+                        val nextFrom = if (histories.isNotEmpty()) histories.last().opsTime else fromTimeStamp
+                        // A cursor that does not move would only fetch the same page again, so it
+                        // counts as the end of the history just like an empty page.
+                        hasMore = nextFrom != fromTimeStamp
                         // 更新下一页的起始时间戳
-                        if (histories.isNotEmpty()) fromTimeStamp = histories.last().opsTime
+                        fromTimeStamp = nextFrom
+                        return formattedData.size
 
                     }
                 }
@@ -134,6 +180,8 @@
         } catch (e: Exception) {
             Log.e("DeviceSensorActivity", "getData $deviceId failed: ${e.message}")
         }
+        // Reached after an exception, a failed request or a response without histories.
+        return null
     }
 
 
